Doctor and hospital lookups in the visit-plan calls always bind to the first user group of type "1" from the stored login. A user whose relevant groups sit under another type, such as a pharmacy user, cannot get doctors or hospitals for that group without copying the request by hand. Stores can only be looked up when the caller already holds a group id. Callers should be able to name the group type and have the first matching group of the stored login used. Today's calls must keep sending exactly what they send now.

Today getDoctorList and getHospitalList both read the LoginBean that Hawk stores under "loginbean". They call getUsergroup("1"), take the id of the first entry and post it as usergroup_id. getDoctorList also adds the login's id as user_id. The literal "1" is fixed inside each method, so the only group these lookups can ever send is the first group of that one type. The store lookup, getStroeList4Filter, goes the other way: it takes a raw usergroup_id and never looks at the login, so each caller has to work the id out itself.

The gap is that the group type cannot be chosen. executePlan is called with type "5" from the pharmacy screens and with "1" from the visit screens, so the app clearly has more than one kind of user group. A screen that needs doctors or hospitals for another type has no way to get them through this class. Its only options are to copy the Hawk read and the getUsergroup call, or to work the id out and call the raw filter variant, which exists only for hospitals and stores.

My plan is to add overloads that take the group type as a String, since getUsergroup already accepts "1" as a String. I add getDoctorList(String groupType, Callback) and getHospitalList(String groupType, Callback), and the old one-argument methods delegate with "1". Old callers such as the add-plan screens keep compiling, because the overloads differ in arity and an anonymous Callback still picks the one-argument version. They also send the same fields. For stores I add getStoreList(String groupType, Callback). It resolves the first group of that type from the login and hands it to the existing getStroeList4Filter, so the store request is built in one place only.

The shared step, reading getUsergroup(groupType) and taking get(0).getId(), goes into a private helper getFirstGroupId(LoginBean, String). I put it next to the other private helper, getGroupId. I looked at reusing getGroupId, but it builds a bracketed list without quotes such as "[3,7]". That is a different wire format from the single id these endpoints get today, so using it would change what the server receives. The helper has to return exactly the single id string the old code sent.

For hospitals I route the typed overload through getHospitalList4Filter and no longer post to the URL directly. Both post to the same getHospitalList4Filter endpoint with a single usergroup_id field. The request stays the same, and the URL no longer appears twice for the same call. For doctors I keep the body inline, because it also adds user_id and posts to getDoctorList. The existing comment about the usergroup binding stays with that body.

Here is an example. Suppose the stored login has groups of type "1" whose first id is "3", and groups of another type "5" whose first id is "9". Under the present code, getDoctorList(cb) posts user_id plus usergroup_id "3", and there is no call through this class that sends "9" for doctors. Under the new code, getDoctorList(cb) still posts usergroup_id "3", because it forwards "1". getDoctorList("5", cb) posts usergroup_id "9" with the same user_id. Likewise getHospitalList("5", cb) posts usergroup_id "9" to the hospital filter endpoint, and getStoreList("5", cb) posts usergroup_id "9" to the store filter endpoint.

The edge cases are the same as today's, only now they apply to any type. If nothing is stored under "loginbean", the cast yields null and getId or getUsergroup throws. If the login has no group of the requested type, getUsergroup probably returns an empty list and get(0) throws IndexOutOfBoundsException. That is how the "1" path behaves already. I keep that behaviour rather than inventing a silent fallback to another type, because that could send the wrong group's doctors. I state the requirement in the helper's comment, the way the class already documents the get(0) calls. I leave getDoctorListForAll and getDoctorListForFilter alone. They take their groups from the authority list or send only user_id, and selecting by type does not apply to them.

The comments need care. The class header says several methods read the stored LoginBean and use its groups. I extend it to say that the group type can be chosen and that the one-argument forms use type "1". The comment on getHospitalList4Filter contrasts it with getHospitalList "with the first group of the stored login". That stays true, because the typed overload still uses the first group of the login for the requested type, so I leave it.

Nothing about the protocol changes. The endpoints, field names and the single-id format of usergroup_id stay the same, and no new import is needed. Gson, Hawk, List and LoginBean are all in use already.

A test should check that getDoctorList(cb) and getDoctorList("1", cb) produce identical arguments, and that getHospitalList(cb) still sends only usergroup_id, the first type "1" id, to the hospital filter URL. For a login with two group types, it should check that the typed overloads pick the first id of the named type and not the first of type "1". A last case should confirm that a type with no groups throws the same exception the present code throws for an empty type "1" list.

@@ -4,6 +4,8 @@
  * method builds a new HttpBaseParm, adds its fields and posts them asynchronously through
  * OkHttpUtils, and results go only to the caller's Callback. Several methods read the LoginBean
  * stored in Hawk under "loginbean" and use its groups, so that login state must be saved first.
+ * Doctor, hospital and store lookups can name the group type to resolve from that login; the
+ * forms without a type use type "1".
  * Fields that hold lists are sent as JSON strings made by Gson.
  */
 package com.dalbevio.edu.okhttp.visitplan;
@@ -40,6 +42,14 @@
     }
 
     public static void getDoctorList(Callback callBack) {
+        getDoctorList("1", callBack);
+    }
+
+    /**
+     * Same request as getDoctorList(Callback), but binds the doctors to the first group the
+     * stored login holds for the given group type instead of always type "1".
+     */
+    public static void getDoctorList(String groupType, Callback callBack) {
         String url = "https://crm.sample.example/CrmAPI/V2/getDoctorList";
         HttpBaseParm parm = new HttpBaseParm();
         // The cast is unchecked. If no login bean was stored, Hawk.get yields null and the getId
@@ -47,11 +57,7 @@
         LoginBean loginBean = (LoginBean) Hawk.get("loginbean");
         //跟医院医生绑定的usernrgroup_id
         parm.add("user_id", loginBean.getId());
-        List<LoginBean.UsergroupBean> usergroup = loginBean.getUsergroup("1");
-        // Uses only the first group returned by getUsergroup("1"). That list needs at least one
-        // entry, or get(0) throws.
-        String usergroup_id = usergroup.get(0).getId();
-        parm.add("usergroup_id", usergroup_id);
+        parm.add("usergroup_id", getFirstGroupId(loginBean, groupType));
         OkHttpUtils.postAsync(url, parm.getArgs(), callBack);
     }
 
@@ -93,6 +99,15 @@
      * Builds a bracketed, comma-separated id list without quotes. For ids 3 and 7 the loop yields
      * "[3,7,", and removing the last character gives "[3,7]".
      */
+    /**
+     * Returns the id of the first group the login holds for the given group type. Only that one
+     * id is sent, never a list. The group list needs at least one entry, or get(0) throws.
+     */
+    private static String getFirstGroupId(LoginBean loginBean, String groupType) {
+        List<LoginBean.UsergroupBean> usergroup = loginBean.getUsergroup(groupType);
+        return usergroup.get(0).getId();
+    }
+
     private static String getGroupId(List<LoginBean.UsergroupBean> usergroup) {
         StringBuilder builder = new StringBuilder();
 
@@ -125,13 +140,15 @@
     }
 
     public static void getHospitalList(Callback callBack) {
-        String url = "https://crm.sample.example/CrmAPI/V2/getHospitalList4Filter";
-        HttpBaseParm parm = new HttpBaseParm();
-        LoginBean loginBean = (LoginBean) Hawk.get("loginbean");
-        List<LoginBean.UsergroupBean> usergroup = loginBean.getUsergroup("1");
-        String usergroup_id = usergroup.get(0).getId();
-        parm.add("usergroup_id", usergroup_id);
-        OkHttpUtils.postAsync(url, parm.getArgs(), callBack);
+        getHospitalList("1", callBack);
+    }
+
+    /**
+     * Looks up hospitals for the first group the stored login holds for the given group type.
+     */
+    public static void getHospitalList(String groupType, Callback callBack) {
+        LoginBean loginBean = (LoginBean) Hawk.get("loginbean");
+        getHospitalList4Filter(getFirstGroupId(loginBean, groupType), callBack);
     }
 
     public static void getPlan(String plan_id, Callback callBack) {
@@ -252,6 +269,15 @@
         OkHttpUtils.postAsync(url, parm.getArgs(), callBack);
     }
 
+    /**
+     * Looks up stores for the first group the stored login holds for the given group type, so
+     * callers need not resolve the group id themselves.
+     */
+    public static void getStoreList(String groupType, Callback callBack) {
+        LoginBean loginBean = (LoginBean) Hawk.get("loginbean");
+        getStroeList4Filter(getFirstGroupId(loginBean, groupType), callBack);
+    }
+
 
 
 
